Holding amounts arrive as strings, and nothing in the response turns them into numbers safely. An empty, missing or comma-grouped value such as "1,000.00" makes a plain parse throw. Invested amount and expected return should be readable as numbers, with bad values reading as zero.

Each Holding stores investment_amount and expected as raw strings and hands them back unchanged through getInvestment_amount and getExpected. The field comment already warns that ordering or summing them needs parsing first. So every screen that totals or sorts holdings has to parse these strings itself. The response is filled from server JSON, so these values can be null when a key is absent, an empty string, a placeholder, or a grouped figure like "1,000.00". Double.parseDouble throws NumberFormatException on "" and on "1,000.00", and it throws NullPointerException on null. A caller that forgets to guard would probably crash the holdings list on a single bad row.

I want one tolerant parse rule that lives with the data it describes. Scattering try/catch blocks across the callers is the alternative, and I don't want that. I am adding a static parseAmount helper on InvestementHoldResponse. Holding is a non-static inner class, so it cannot declare static methods, but it can call the outer static one directly. Holding then gains getInvestmentAmountValue and getExpectedValue, both of which delegate to that helper. The existing String getters and setters stay exactly as they are. Callers that display the text keep getting the server's string, and the stored format does not change. I use double rather than BigDecimal because the values feed sorting and display totals, and this avoids a new import.

The helper returns 0 for null. Otherwise it strips commas, trims, and parses, and any NumberFormatException also gives 0. An empty string needs no separate branch, because parseDouble("") throws and falls into the catch. Zero is the natural reading of "nothing collected or invested" for a total. A test should pin down null, "", "  ", "--", "1,000.00" and an ordinary "250.50".

Here are some examples. With investment_amount "1,000.00", a caller parsing it directly today gets a NumberFormatException. The new getInvestmentAmountValue returns 1000.0. With expected set to "", a direct parse throws, while getExpectedValue returns 0.0. With "250.50", both ways give 250.5.

@@ -35,6 +35,21 @@
 
     public void setHolding(List<Holding> holding) {
         this.holding = holding;
+    }
+
+    /**
+     * Parses an amount string from the server. Grouping commas such as "1,000.00" are accepted;
+     * null, blank or malformed values read as 0 instead of throwing.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -192,6 +207,14 @@
             this.investment_amount = investment_amount;
         }
 
+        public double getInvestmentAmountValue() {
+            return parseAmount(investment_amount);
+        }
+
+        public double getExpectedValue() {
+            return parseAmount(expected);
+        }
+
         public String getExpected() {
             return expected;
         }
